The huabao pager tells listeners when a page's view has been attached, but nothing tells them when a page is taken off the pager and its bitmaps are cleared. Screens that cache images per page cannot tell when to release them. They need a notification carrying the page's index.

Today `destroyItem` removes the view from the `ViewPager`, sets both image views' bitmaps to null and parks the view in `mViewList` for reuse. The only outward signal the adapter gives is `OnViewPagerLayout.onViewPagerLayoutFinish(pos)`, fired from `instantiateItem` after a view is added. A caller can learn which indices have appeared. It has no way to learn that an index has just gone and that its image views no longer hold anything. The activities that use this adapter load and delete images through the activate-view map. They get a prompt to load but none to drop.

I could add a second method to `OnViewPagerLayout`. That would break every existing anonymous implementation of it, and both activities have one. I prefer a separate optional listener interface with its own setter. Existing callers compile and behave exactly as before, and only screens that want recycle events register for them. I also considered changing `mActivateViewMap` inside `destroyItem`. Callers hand that map straight to their image loaders, so changing what it holds would alter current behaviour. I leave the map alone.

The index to report is already on the view. `instantiateItem` calls `view.setId(pos)`, where `pos` is the position modulo `mCount`. Every view that reaches `destroyItem` came from `instantiateItem`, so `view.getId()` is that index. With `mCount` = 5 and the pager stretched through `setMaxCount(Integer.MAX_VALUE)`, pager position 12 gets id 2. Today destroying that page is silent. With the listener set, it calls `onViewPagerItemRecycle(2)` after both bitmaps are cleared and the view is parked. When no listener is registered, nothing is called and behaviour is unchanged.

Because indices repeat when the pager is longer than the content, a caller may receive a recycle for index 2 while another view for index 2 is attached or about to be. A test should check the reported index for a wrapped position, check that the call comes after the image views are emptied, and check that no call happens when no listener is registered.

@@ -77,6 +77,10 @@
             textView.setImageBitmap(null);
         }
         mViewList.add(view);
+        // The view id holds the page index set in instantiateItem.
+        if (mOnViewPagerRecycle != null) {
+            mOnViewPagerRecycle.onViewPagerItemRecycle(view.getId());
+        }
     }
 
     @Override
@@ -197,4 +201,15 @@
     public void setOnViewPagerLayout(OnViewPagerLayout viewPagerLayout) {
         mOnViewPagerLayout = viewPagerLayout;
     }
+
+    // Notified after a page is removed from the pager and its image views are cleared.
+    public interface OnViewPagerRecycle {
+        void onViewPagerItemRecycle(int position);
+    }
+
+    private OnViewPagerRecycle mOnViewPagerRecycle = null;
+
+    public void setOnViewPagerRecycle(OnViewPagerRecycle viewPagerRecycle) {
+        mOnViewPagerRecycle = viewPagerRecycle;
+    }
 }
